Setting up post images on a RecyclerView that has been set up before piles the new setup on top of the old one. Another divider is added each time, so the gaps between thumbnails can grow. Earlier tap handlers also stay alive: one tap can open more than one preview, including one with a previous post's images, and a tap on empty space can open several detail pages. Whichever image setup ran last on a RecyclerView should alone decide its spacing and what a tap does, whether it reuses the adapter or brings a new one. A first setup should behave as it does today.

The four setup methods, bindRecyclerView, setupImageGrid, setupDetailPreview and setupPreview, all follow one pattern. They set a layout manager, add an item decoration, set this adapter, build a Preview, and then register something that reacts to taps. The layout manager and the adapter go through setters, so a second call replaces the first. addItemDecoration and addOnItemTouchListener append, and nothing in these methods takes the earlier entries off again.

That matters because these RecyclerViews probably sit inside rows that are themselves recycled. The callers I know of create a new adapter for a post or an image list and run a setup method straight away. If a row is rebound by that path, the inner RecyclerView receives a second decoration and, for the touch based variants, a second listener.

Take a strip set up through setupDetailPreview for a first post and then through a new adapter for a second post. Under the present lines it holds two horizontalDivider decorations, each made with the argument 6. RecyclerView sums the offsets of its decorations, so the space between thumbnails probably doubles, and it grows again on every further setup. With the new lines the first decoration is removed before the second is added, so exactly one remains.

The taps in that example are worse than the spacing. The first listener is an inner object of the first adapter, so its getData() still returns the first post's images and its blank-area branch still resolves the first post. A tap on blank space reaches both listeners and probably starts CommunityPostDetailActivity twice, once per post. A tap on image 0 calls show on two Preview objects with two different lists. Afterwards only the second adapter's listener is on the view, so there is one preview or one detail page, and it belongs to the second post.

The variants can also be mixed. One card view calls both setupImageGrid and setupDetailPreview on the same adapter and the same RecyclerView; whether both ever run for one view still has to be checked there. If they do, the item click listener from the grid stays on the adapter while the touch listener from the strip is added, so an image tap can be handled by both. The cleanup therefore has to cover the click route as well as the touch route.

The main question is where to remember what was added. The new adapter instance knows nothing about the old one, so fields on it alone are not enough. The RecyclerView does know its current adapter, though, and if that is a PostImgRecyclerAdapter it is the object that did the earlier setup. So each adapter keeps its own decoration and tap listener, and a new setup asks the adapter found on the view to take its things off before adding anything.

I consider clearing every decoration on the RecyclerView instead, which would be shorter. It would also remove decorations that a screen has added for its own purposes, and there is no matching call that clears all touch listeners. Removing only the objects this class itself added is safer. A tag on the view could carry the same state, but an untagged slot might already be in use and a keyed one needs a resource id, while the current adapter is already there to ask.

Since all four methods need the same replacement step, I put the shared sequence in attachImages: detach the earlier setup, set the layout manager, add the decoration, set the adapter, build the Preview. attachImageStrip supplies the horizontal layout and divider that three of the methods repeat. Putting the removal into each of the four bodies would leave four chances to forget it. The order of layout manager, decoration, adapter and Preview stays as it is, so a first setup gives the same result.

The click based variants need some care. Resetting the adapter's item click listener to null during cleanup would also wipe a listener that a caller has put there after setup. Instead, previewOnItemClick records the Preview in itemClickPreview, and its listener opens the preview only while that field still holds the same object. Cleanup sets the field to null, so the old listener goes silent without disturbing anyone else's. When the grid or the sized strip is set up again, a fresh listener and a fresh Preview take over together.

For the touch variants, listenForTaps stores the BlankOnItemTouchListener and then registers it. The bodies of onItemClick and onBlankClick stay in the methods that own them, because the blank-area behaviour is what distinguishes the detail strip from the plain one. The position check in bindRecyclerView and the rule that a post given through setPost wins over the parameter are therefore not affected.

Setting up the same adapter twice on the same view also works. The adapter found on the view is then this one, so it detaches its own earlier decoration and listener, clears its fields, and fills them again. On a fresh RecyclerView getAdapter() returns null, the instanceof check fails and nothing is removed. If some other kind of adapter is on the view, it is left alone too, and its decorations stay as they do now.

One limit remains. The fields describe a single RecyclerView, so an adapter placed on two of them at the same time would remember only the latest decoration and listener. The callers I know of pair each new adapter with one view, so I do not add a map for it. Removing a decoration or listener that a view does not hold is harmless in RecyclerView, so even that odd case does not crash.

The public signatures stay as they are, and so do the Activity casts and the cast of getData() to ArrayList. setupPreview still stores imageSize before the adapter is attached, so the first binding sees the size. The remark about the casts moves next to the one place that now builds the Preview, and the class comment gains a sentence saying that a repeated setup replaces the earlier one.

A test should set up one RecyclerView twice with two adapters and assert that getItemDecorationCount() is 1, for the strip and for the grid. It should then check that an image tap opens only the second list, and that a blank tap after two setupDetailPreview calls starts one activity carrying the second post's id. A third case should run setupImageGrid followed by setupDetailPreview on one adapter and expect a single preview per image tap. A last one should confirm that a decoration added by the screen itself survives a repeated setup.

@@ -5,7 +5,8 @@
  * then handles taps either through the adapter's item click listener or through a
  * BlankOnItemTouchListener. setupPreview also stores imageSize, which convert reads to size every
  * thumbnail, and setupDetailPreview reads the post field set by setPost to choose which post a
- * blank-area tap opens.
+ * blank-area tap opens. Setting up a RecyclerView that this class has set up before replaces the
+ * earlier spacing and tap handling instead of adding to them.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -48,6 +49,14 @@
     public int imageSize = -1;
     public Post post;
 
+    // What the last setup put on the RecyclerView, kept so that the next setup can take it off.
+    private RecyclerView.ItemDecoration imageDecoration;
+    private RecyclerView.OnItemTouchListener tapListener;
+    /**
+     * The Preview that item clicks open; null while taps are handled by tapListener or not at all.
+     */
+    private Preview itemClickPreview;
+
     public PostImgRecyclerAdapter(@Nullable List<String> data) {
         super(R.layout.post_img_recycler_item, data);
 
@@ -69,19 +78,8 @@
 
     @Override
     public void bindRecyclerView(RecyclerView recyclerView) {
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(ItemDecorationUtil.horizontalDivider(recyclerView.getContext(),
-                R.color.V4_F6, 6));
-        recyclerView.setAdapter(this);
-        // The Preview is built once per setup and captured by the listener. The casts require the
-        // RecyclerView's context to be an Activity; otherwise they throw ClassCastException.
-        final Preview preview = new PreviewBuilder().with(recyclerView, (Activity) recyclerView.getContext())
-                .status(IPreview.STATUS.VIEW)
-                .fit(IPreview.Fit.HORIZONTAL)
-                .gravity(Gravity.CENTER)
-                .build();
-        recyclerView.addOnItemTouchListener(new BlankOnItemTouchListener(recyclerView) {
+        final Preview preview = attachImageStrip(recyclerView);
+        listenForTaps(recyclerView, new BlankOnItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 final int position = holder.getAdapterPosition();
@@ -111,22 +109,10 @@
             //如果为4张图片,则变为2列显示
             manager.setSpanCount(2);
         }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(ItemDecorationUtil.gridDecoration(context));
-        recyclerView.setAdapter(this);
-        final Preview preview = new PreviewBuilder().with(recyclerView, (Activity) recyclerView.getContext())
-                .status(IPreview.STATUS.VIEW)
-                .fit(IPreview.Fit.HORIZONTAL)
-                .gravity(Gravity.CENTER)
-                .build();
+        final Preview preview = attachImages(recyclerView, manager, ItemDecorationUtil.gridDecoration(context));
         // Uses the adapter's own item click listener, so only taps on image cells open the
         // preview.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                preview.show((Activity) recyclerView.getContext(), (java.util.ArrayList<String>) getData(), position);
-            }
-        });
+        previewOnItemClick(recyclerView, preview);
     }
 
 
@@ -135,17 +121,8 @@
      * CommunityPostDetailActivity.
      */
     public void setupDetailPreview(RecyclerView recyclerView, final Post post) {
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(ItemDecorationUtil.horizontalDivider(recyclerView.getContext(),
-                R.color.V4_F6, 6));
-        recyclerView.setAdapter(this);
-        final Preview preview = new PreviewBuilder().with(recyclerView, (Activity) recyclerView.getContext())
-                .status(IPreview.STATUS.VIEW)
-                .fit(IPreview.Fit.HORIZONTAL)
-                .gravity(Gravity.CENTER)
-                .build();
-        recyclerView.addOnItemTouchListener(new BlankOnItemTouchListener(recyclerView) {
+        final Preview preview = attachImageStrip(recyclerView);
+        listenForTaps(recyclerView, new BlankOnItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 final int position = holder.getAdapterPosition();
@@ -173,29 +150,78 @@
     public void setupPreview(RecyclerView rvImg, int imageSize) {
         // Stored before the adapter is attached, so the first convert already applies the size.
         this.imageSize = imageSize;
-        LinearLayoutManager manager = new LinearLayoutManager(rvImg.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvImg.setLayoutManager(manager);
-
-        rvImg.addItemDecoration(ItemDecorationUtil.horizontalDivider(rvImg.getContext(),
+        previewOnItemClick(rvImg, attachImageStrip(rvImg));
+    }
+
+    /**
+     * Only the blank-area tap set up by setupDetailPreview reads this field.
+     */
+    public void setPost(Post post) {
+        this.post = post;
+    }
+
+    /**
+     * Attaches the images as one horizontal row with a divider between the thumbnails.
+     */
+    private Preview attachImageStrip(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        return attachImages(recyclerView, manager, ItemDecorationUtil.horizontalDivider(recyclerView.getContext(),
                 R.color.V4_F6, 6));
-        rvImg.setAdapter(this);
-        final Preview preview = new PreviewBuilder().with(rvImg, (Activity) rvImg.getContext())
+    }
+
+    /**
+     * Replaces any earlier setup of the RecyclerView by this class, whichever adapter instance
+     * made it, and returns the Preview for the new one.
+     */
+    private Preview attachImages(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                 RecyclerView.ItemDecoration decoration) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous instanceof PostImgRecyclerAdapter) {
+            ((PostImgRecyclerAdapter) previous).detachImages(recyclerView);
+        }
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(decoration);
+        imageDecoration = decoration;
+        recyclerView.setAdapter(this);
+        // The Preview is built once per setup and captured by the listener. The casts require the
+        // RecyclerView's context to be an Activity; otherwise they throw ClassCastException.
+        return new PreviewBuilder().with(recyclerView, (Activity) recyclerView.getContext())
                 .status(IPreview.STATUS.VIEW)
                 .fit(IPreview.Fit.HORIZONTAL)
                 .gravity(Gravity.CENTER)
                 .build();
+    }
+
+    /**
+     * Takes off only what this adapter added; decorations and listeners of others stay.
+     */
+    private void detachImages(RecyclerView recyclerView) {
+        if (imageDecoration != null) {
+            recyclerView.removeItemDecoration(imageDecoration);
+            imageDecoration = null;
+        }
+        if (tapListener != null) {
+            recyclerView.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+        itemClickPreview = null;
+    }
+
+    private void listenForTaps(RecyclerView recyclerView, BlankOnItemTouchListener listener) {
+        tapListener = listener;
+        recyclerView.addOnItemTouchListener(listener);
+    }
+
+    private void previewOnItemClick(final RecyclerView recyclerView, final Preview preview) {
+        itemClickPreview = preview;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                preview.show((Activity) rvImg.getContext(), (ArrayList<String>) getData(), position);
+                // Once a later setup has taken over the taps, this listener does nothing.
+                if (itemClickPreview == preview) {
+                    preview.show((Activity) recyclerView.getContext(), (ArrayList<String>) getData(), position);
+                }
             }
         });
     }
-
-    /**
-     * Only the blank-area tap set up by setupDetailPreview reads this field.
-     */
-    public void setPost(Post post) {
-        this.post = post;
-    }
 }
